The activity tracker knows which activities are open but not whether the user can currently see the app. `currentActivity()` still returns an activity after the user presses Home, so code that should act only while the app is visible has no reliable way to tell. Nothing can be told when the app moves to the background or comes back to the front either.

The tracker should answer whether the app is in the foreground and let interested code subscribe to foreground and background transitions. A screen rotation must not count as leaving and returning.

Today the tracker registers lifecycle callbacks in `init` and uses only two of them. `onActivityCreated` pushes the activity onto `activities`, and `onActivityDestroyed` takes it off. `onActivityStarted` and `onActivityStopped` have empty bodies. The list therefore answers "what is open", and `currentActivity()` returns the newest activity that is not finishing. A backgrounded activity is stopped but not finishing, so after the user leaves the app `currentActivity()` still returns it. The router and the permission helper probably take that as "there is a screen to work with", whether or not it is on screen. The class has no notion of visibility at all.

The natural source of that notion is the pair of callbacks that are already wired up and left empty. An activity between started and stopped is visible. So I keep a count, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. The transition to the foreground is the step from 0 to 1, and the transition to the background is the step from 1 to 0. Going from one activity to the next inside the app starts the new one before the old one stops, so the count briefly reaches 2 and never touches 0. Ordinary navigation therefore raises no transitions.

A screen rotation is the case a bare counter gets wrong. The old instance is paused, stopped and destroyed, and then a new one is created and started. The count reaches 0 in between and would report a background and then a foreground that the user never saw. `Activity.isChangingConfigurations()` tells the stop callback that this is happening. I record it in a `changingConfigurations` flag when the activity stops, and a stop that reaches 0 with the flag set is not a background. The next start reads the flag to skip the matching foreground notice, then clears it. `isForeground()` also treats that gap as foreground, so it returns `startedCount > 0 || changingConfigurations`.

Take one visible activity, so `startedCount` is 1. Under the present code, rotating the device changes nothing observable, and pressing Home leaves `currentActivity()` returning that activity with no signal of any kind. Under the new code, rotating works like this. The stop sets `changingConfigurations` to true and drops the count to 0, with no callback. The new instance's start raises the count back to 1, sees the flag, stays silent and clears the flag. `isForeground()` is true throughout. Pressing Home stops the activity with the flag false, so the count hits 0, listeners get `onBackground()` once, and `isForeground()` becomes false. Returning from the launcher starts it again, the count goes from 0 to 1 with the flag false, and `onForeground()` fires once.

For subscribers I add a small nested `AppStateListener` interface with `onForeground()` and `onBackground()`, plus add and remove methods. Adding the same listener twice keeps one entry, so it is not told twice. Notification walks a copy of the listener list, the same way `exit()` and `popOthersActivity` copy before they finish activities. That lets a listener unregister itself from inside its callback without breaking the loop. I considered deriving foreground from resumed and paused instead. Pause happens whenever a dialog-themed activity or the permission prompt covers the screen, though, and that would report a background while the app is plainly visible. Started and stopped is the correct boundary.

`init` already resets state when it is handed a new application, because it clears `activities`. The counter and flag have to be reset there as well, or a stale count would survive into the new registration. `init` returns early when the application is the same, so repeated calls from `BaseApp` are harmless and do not double-count.

Nothing existing changes behaviour. The activity list, `currentActivity()`, `exit()`, both `popOthersActivity` overloads and `getApplication()` work exactly as before. The uses of those methods elsewhere compile and behave the same. The new pieces are purely additive.

A test should drive the lifecycle callbacks in a few sequences and check the outcomes. Start A then stop A should give one foreground and one background. Start A, start B, stop A, stop B should give a single foreground and a single background. Stop A while changing configurations, then start A again, should give no notifications and keep `isForeground()` true. A listener that removes itself inside `onBackground()` should not disturb a second listener registered after it.

@@ -16,6 +16,16 @@
     private static ActivityManager activityManager;
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean changingConfigurations;
+
+    /** Told when the application as a whole moves to the foreground or to the background. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static synchronized ActivityManager getInstance() {
         if (activityManager == null) {
@@ -30,6 +40,8 @@
         }
         this.application = application;
         activities.clear();
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -50,6 +67,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -65,6 +87,31 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /** Whether some activity of the application is visible; a configuration change counts as visible. */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /** The most recently opened activity that is not finishing, or null. */
